When the catch-up guide opens on today's listings and the server flags no event as now playing, the event list always lands on the first programme of the day. It should land on the programme airing now, so viewers do not have to scroll from the top.

In the kind-24 branch of onResponse, the listings are grouped by day. The day list preselects the day whose name matches today's formatted date, or index 0 when today is not listed. The event list is then positioned using the getNow_playing flag. If no event carries that flag, playingIndex stays -1 and eventPosition is set to 0, so the selection sits on the day's first programme. On today's listings that is usually hours in the past, even though each CatchUpEpg already carries a start timestamp. The grouping loop multiplies that timestamp by 1000 for setTimeInMillis, so it is in seconds.

I want a time-based fallback that only applies when the server flag is missing. The flag stays authoritative: if any event is flagged, the existing last-flagged-wins logic is untouched. Without a flag, I pick the last event whose start timestamp is at or before the current time in seconds, which is the programme airing now. I limit this to the case where the preselected day really is today. I check that with the same case-insensitive comparison the day search uses. On a past day every event has already started, so the rule would jump to the last programme, and keeping index 0 there is the more natural choice. I leave playingIndex at -1 in the fallback. It only drives the adapter's playing marker, and I do not want to claim something is live that the server did not say is live.

If today is listed but every event starts in the future, no start time passes the check and the position stays 0, as it does today. The comment above the flag loop says unflagged selection falls to the first event, so I update it to describe the new rule. A test should pin three things: a flagged event still wins, an unflagged today list selects by start time, and an unflagged non-today day still selects index 0.

For example, take today with events starting at 18:00, 19:00 and 20:00, no flags, and the time 19:30. Today the selection goes to position 0. With the fallback it goes to position 1, and playingIndex is -1 in both cases. For a day list without today, the position is 0 under both versions.

@@ -530,6 +530,9 @@
                             }
                             dayIndex++;
                         }
+                        // Whether the preselected day is really today, as opposed to the index-0
+                        // fallback when today is not listed.
+                        boolean showingToday = dateFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) fragment.catchupDays.get(dayIndex)).getName());
                         fragment.dayPosition = dayIndex;
                         DayAdapter dayAdapter = fragment.dayAdapter;
                         dayAdapter.items = fragment.catchupDays;
@@ -537,8 +540,9 @@
                         dayAdapter.refreshAll();
                         fragment.dayEvents = ((CatchupModel) fragment.catchupDays.get(fragment.dayPosition)).getEpgEvents();
                         // If several events are flagged as now playing, the last one wins. With
-                        // none flagged, selection falls to the first event while the adapter's
-                        // playingIndex stays -1.
+                        // none flagged, selection falls to the last event of today that has
+                        // already started, or to the first event on any other day or when none has
+                        // started, while the adapter's playingIndex stays -1.
                         int playingIndex = -1;
                         for (int i = 0; i < fragment.dayEvents.size(); i++) {
                             if (((CatchUpEpg) fragment.dayEvents.get(i)).getNow_playing() == 1) {
@@ -547,6 +551,14 @@
                         }
                         if (playingIndex == -1) {
                             fragment.eventPosition = 0;
+                            if (showingToday) {
+                                long nowSeconds = System.currentTimeMillis() / 1000L;
+                                for (int i = 0; i < fragment.dayEvents.size(); i++) {
+                                    if (((CatchUpEpg) fragment.dayEvents.get(i)).getStart_timestamp() <= nowSeconds) {
+                                        fragment.eventPosition = i;
+                                    }
+                                }
+                            }
                         } else {
                             fragment.eventPosition = playingIndex;
                         }
